An extension condition result accepts indicator values while it has no base result, but reading any of them back (hidden, required, disabled) then fails with an IllegalArgumentException. A freshly created result that has only its parent extension set cannot be read at all. It also has no way to tell whether any indicator currently overrides the base, or to drop all overrides in one step. Reads should return what was set when there is no base. Callers also need a way to ask "is anything overridden?" and to reset everything back to the base values.

Today the three getters, isHiddenInd, isRequiredInd and isDisabledInd, all begin with Assert.notNull(originalResult). They then look up the matching entry in the parent extension. If that entry is marked changed they return the local field; otherwise they return the base value. The setters are more lenient. When originalResult is null they skip the parent extension and store the value locally, and the comment there says so. The object therefore writes happily in a state where it cannot be read.

That state does occur. BusinessRuleExtension builds an ExtensionConditionResult with the no-argument constructor and calls only setParentExtension on it. Until something later supplies a base result, any read of an indicator throws. A set-then-get sequence on such an object is inconsistent: setHiddenInd(true) succeeds, and isHiddenInd() immediately throws IllegalArgumentException instead of returning true. Anything that reads the bean generically hits the same wall, which probably includes the JAXB binding the class is annotated for.

The fix for the getters follows the setters' own rule. Without a base result the local field is the only value that exists, so the getter returns it and does not touch the parent extension. With a base result the current rule stays exactly as it is. The local value applies only while the entry is marked changed, and any other status yields the base value. I keep the existing example comment, because it still describes the behaviour with a base present.

I considered a different fallback, where a missing base makes the getter return the ConditionResult default by ignoring local state. That breaks the set-then-get symmetry the setters already promise. It also means the no-base branch of each setter stores a value nobody can ever observe. Returning the local field is the only reading that makes those setter branches meaningful.

The second gap concerns the extension bookkeeping. The object records per-indicator change statuses in its parent, but offers no way to ask about them as a whole. A caller that wants to know whether this condition result overrides the base at all must know the three attribute path constants and query the parent entries itself. Undoing every override takes three setter calls with the base values passed back in. I want two operations that belong to this class, because only this class knows which paths it uses. The first is a query that returns true when at least one indicator is recorded as changed. The second is a revert that clears all three statuses and puts the local fields back to the base values.

To support both without a fourth copy of the lookup, I introduce one private list of the three paths. It holds HIDDEN_IND_ATTRNAME, REQUIRED_IND_ATTRNAME and the oddly named DISABLED_IND_ARRNAME, which stays spelled as it is because it is public. I also add a small private helper that answers whether the entry at a path carries the changed status. The three getters use that helper in place of their inline status comparison, so the "changed means local" rule now lives in one place.

I leave the setters alone. Their structure, with a base check, an entry lookup, a status update and a local store, is repetitive. But it is correct, and it already does the right thing when there is no base. Collapsing it would make this change larger without fixing anything the task is about.

For the revert I set the three entries' status to none through parentExtension.safeGetEntry, the same call the setters use. I then write the base values into the local fields through the superclass setters, not this class's overridden ones. Going through the overrides would also work, because setting the base value resets the status to none. But it would make the revert depend on that comparison detail, and calling super makes the intent direct. Storing the base values locally matters for one case. If the base is later removed with setOriginalResult(null), the getters fall back to the local fields, and after a revert those then hold the base values rather than stale overrides.

The edge cases are mostly about the missing base. With no base result, the query returns false, because nothing is recorded in the parent when there is no base. The revert does nothing, since there is no base to revert to and the parent may not even be set. With a base present but no parent extension, the new operations fail with a NullPointerException. That is exactly how the setters and getters behave in that state today, so I am not introducing a new failure mode.

One side effect deserves a note. The query walks all three paths through safeGetEntry, whose name suggests it probably creates an entry when none exists. The getters already call it on every read with a base present, so the query may materialise entries exactly as reading the three indicators would. That is consistent with existing behaviour and not a new cost.

The Spring Assert import becomes unused once the getters stop asserting, so I drop it. Nothing else in the class calls it.

Documentation needs two touches. The class comment should say that, without a base result, the indicators act as plain properties, and it should point at the two new operations. setOriginalResult gets a short note that replacing the base does not recalculate statuses already recorded in the parent. That is true of its one-line body today. Saying so matters now that callers are told they can inspect those statuses, since a status recorded against one base is not reconsidered when another base is set.

Two concrete cases show the difference. First, take a result built with the no-argument constructor plus setParentExtension, followed by setRequiredInd(true). Today the setter stores true and isRequiredInd() throws IllegalArgumentException from the assertion. Afterwards isRequiredInd() returns true, hasChangedIndicators() returns false, and no entry is touched. Second, take a base with hiddenInd true and disabledInd false, followed by setHiddenInd(false) and setDisabledInd(true). Both entries are marked changed, and the getters return false and true. This holds today and afterwards. hasChangedIndicators() then returns true. After revertToOriginal() both entries read none, isHiddenInd() returns true and isDisabledInd() returns false, and the query returns false again.

A test should pin down four things. The first is the set-then-get round trip for each of the three indicators with no base result. The second is that the base-present getter behaviour is unchanged, including the base-true, set-false, set-true sequence from the comment. The third is that the query reflects a single changed indicator among the three. The fourth is that the revert clears every status and makes all getters agree with the base. An extra case should cover the no-base revert: it must leave locally set values untouched.

@@ -3,13 +3,15 @@
 import com.belvodex.ipb.base.annotations.Internal;
 
 import javax.xml.bind.annotation.XmlTransient;
-
-import org.springframework.util.Assert;
 
 /**
  * Defines additional operations on condition results which are extended.
  * Holds a reference to its parent {@link BusinessRuleExtension} in which it records changes to hiddenInd, disabledInd and requiredInd properties, 
  * so they can be dealt with during compilation.
+ * <p>
+ * While no base result is set, the indicators behave like plain properties: values are stored locally, read back as given
+ * and nothing is recorded in the parent extension. Once a base result is set, the recorded changes can be inspected with
+ * {@link #hasChangedIndicators()} and discarded with {@link #revertToOriginal()}.
  * 
  *
  */
@@ -26,6 +28,9 @@
 	public static final String HIDDEN_IND_ATTRNAME = "conditionResult.hiddenInd";
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Paths of all indicators whose changes are recorded in the parent extension. */
+	private static final String[] INDICATOR_ATTRNAMES = { HIDDEN_IND_ATTRNAME, REQUIRED_IND_ATTRNAME, DISABLED_IND_ARRNAME };
 
 	private ConditionResult originalResult;
 	
@@ -68,20 +73,19 @@
 	
 	@Override
 	public boolean isHiddenInd() {
-		// Getters require a base result; without one Assert.notNull throws
-		// IllegalArgumentException, even though the setter accepted the value. parentExtension
-		// must also be set.
-		Assert.notNull(originalResult);
-		BusinessRuleExtensionEntry entry = parentExtension.safeGetEntry(HIDDEN_IND_ATTRNAME);
+		// Without a base result the locally stored value is the only value there is; the setter
+		// records nothing in the parent extension in that case, so it is not consulted here.
+		if (originalResult == null) {
+			return super.isHiddenInd();
+		}
 		
 		// Only the changed status yields the locally stored value; any other status returns the
 		// base value. For example, with base true, setting false gives false, and setting true
 		// again resets the status to none and gives true.
-		if (ExtensionEntryChangeStatus.changed.equals(entry.getChangeStatus())) {
+		if (isChanged(HIDDEN_IND_ATTRNAME)) {
 			return super.isHiddenInd();
-		} else {
-			return originalResult.isHiddenInd();
-		}
+		}
+		return originalResult.isHiddenInd();
 	}
 	
 	@Override
@@ -108,16 +112,16 @@
 	
 	@Override
 	public boolean isRequiredInd() {
-		// Same rule as isHiddenInd: the local value applies only while the entry is marked
-		// changed.
-		Assert.notNull(originalResult);
-		BusinessRuleExtensionEntry entry = parentExtension.safeGetEntry(REQUIRED_IND_ATTRNAME);
+		// Same rule as isHiddenInd: without a base result the local value is returned, otherwise
+		// the local value applies only while the entry is marked changed.
+		if (originalResult == null) {
+			return super.isRequiredInd();
+		}
 		
-		if (ExtensionEntryChangeStatus.changed.equals(entry.getChangeStatus())) {
+		if (isChanged(REQUIRED_IND_ATTRNAME)) {
 			return super.isRequiredInd();
-		} else {
-			return originalResult.isRequiredInd();
-		}
+		}
+		return originalResult.isRequiredInd();
 	}
 	
 	@Override
@@ -144,16 +148,59 @@
 	
 	@Override
 	public boolean isDisabledInd() {
-		// Same rule as isHiddenInd: the local value applies only while the entry is marked
-		// changed.
-		Assert.notNull(originalResult);
-		BusinessRuleExtensionEntry entry = parentExtension.safeGetEntry(DISABLED_IND_ARRNAME);
+		// Same rule as isHiddenInd: without a base result the local value is returned, otherwise
+		// the local value applies only while the entry is marked changed.
+		if (originalResult == null) {
+			return super.isDisabledInd();
+		}
 		
-		if (ExtensionEntryChangeStatus.changed.equals(entry.getChangeStatus())) {
+		if (isChanged(DISABLED_IND_ARRNAME)) {
 			return super.isDisabledInd();
-		} else {
-			return originalResult.isDisabledInd();
-		}
+		}
+		return originalResult.isDisabledInd();
+	}
+	
+	/**
+	 * Tells whether any indicator currently overrides the base result.
+	 * 
+	 * @return true if at least one of hiddenInd, requiredInd and disabledInd is recorded as changed in the parent extension;
+	 *         always false when there is no base result, since nothing is recorded then
+	 */
+	public boolean hasChangedIndicators() {
+		if (originalResult == null) {
+			return false;
+		}
+		for (String attrName : INDICATOR_ATTRNAMES) {
+			if (isChanged(attrName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Discards all indicator overrides: clears the change status of every indicator in the parent extension
+	 * and stores the base values locally. Does nothing when there is no base result.
+	 */
+	public void revertToOriginal() {
+		if (originalResult == null) {
+			return;
+		}
+		for (String attrName : INDICATOR_ATTRNAMES) {
+			parentExtension.safeGetEntry(attrName).setChangeStatus(ExtensionEntryChangeStatus.none);
+		}
+		super.setHiddenInd(originalResult.isHiddenInd());
+		super.setRequiredInd(originalResult.isRequiredInd());
+		super.setDisabledInd(originalResult.isDisabledInd());
+	}
+	
+	/**
+	 * @param attrName path of the indicator in the parent extension
+	 * @return true if the entry at the given path is marked as changed
+	 */
+	private boolean isChanged(String attrName) {
+		BusinessRuleExtensionEntry entry = parentExtension.safeGetEntry(attrName);
+		return ExtensionEntryChangeStatus.changed.equals(entry.getChangeStatus());
 	}
 
 	@XmlTransient
@@ -161,6 +208,12 @@
 		return originalResult;
 	}
 
+	/**
+	 * Replaces the base result. Change statuses already recorded in the parent extension are kept as they are
+	 * and are not recalculated against the new base.
+	 * 
+	 * @param originalResult value of the field in base extension
+	 */
 	public void setOriginalResult(ConditionResult originalResult) {
 		this.originalResult = originalResult;
 	}
